Photos decoded from a path or content uri are shrunk by one fixed rule that callers cannot influence. A 4000x3000 photo is sampled by 11 per side, so the saved full image is only a few hundred pixels wide whatever quality is asked for. Very long or wide pictures go the other way and are not shrunk at all. Let a caller choose the largest number of pixels the full image may have, and have every picture decoded from a path or uri respect it. Callers who choose nothing must get exactly what they get today.

The sampling in getPathBitmap multiplies height by width, divides by 1024 * 1024 and rounds the result into inSampleSize. That reads like an aim for about one megapixel, but inSampleSize applies to each side, so the pixel count falls by its square. A 4000x3000 photo has 12000000 pixels, the quotient is about 11.44, and the sample size becomes 11.

BitmapFactory documents that it rounds sample sizes down to a power of two, so 11 acts as 8 and the photo comes out at 500x375, or 187500 pixels. A decoder that honours 11 literally gives roughly 363x272. Either way the full image is far below a megapixel. The quality setting cannot bring back that detail, because it only governs the compression of pixels that survived decoding.

This matters because callers clearly want different things. The upload code asks for quality 100 on the camera file, while the sign-in code asks for 80 on the same kind of file. Both go through one fixed shrink rule, and nothing lets the first of them say it wants a larger picture.

The simplest correction would be to take the square root of the quotient and leave it there. I reject that because it changes the output of every existing caller at once: uploads grow, and so does memory use while decoding. The old arithmetic therefore stays as the default, and a chosen limit switches to a rule that treats the sample size as a per-side divisor.

I express the option as a maximum pixel count, not as a width and height. The existing rule already reasons in pixels, the count does not depend on whether the photo is portrait or landscape, and it relates directly to memory. I put it on the instance through setMaxPixels instead of adding a parameter, since several public methods lead to the same decoding and each would otherwise need another signature. Zero means no limit was chosen, and a negative value is rejected with an IllegalArgumentException.

With a limit, getSampleSize starts at 1 and doubles until the sampled picture fits. Powers of two match what the decoder documents, so the value I compute is the value it uses. For 4000x3000 and a limit of 4000000, a sample of 1 gives 12000000 pixels, which is too many, and 2 gives 2000x1500, or 3000000, which fits. Without a limit the same input still gives 11.

The price of powers of two is that the result can land well under the limit, since each step divides the count by about four. An exact fit would need a second scaling pass and a second bitmap in memory at the same time. The option promises a maximum, not a target, so I accept the coarse steps and describe it that way in the comment.

Rounding of odd sizes needs some care. A decoder may round a sampled side up, so a 4001x3001 photo at a sample of 2 can become 2001x1501, which is 3003501 pixels. With a limit of 3000000, a calculation that rounds down would see 2000x1500 and accept it. I round both sides up, so this case moves on to 4. The product is held in a long, and because the limit is at least 1 here, the loop always ends once both sides reach one pixel.

The long-image route in getPathAblumBitmap needs the same limit, or the option would hold for ordinary photos and fail for the largest ones. Today that branch decodes with no shrinking. A 2000x12000 picture is 24000000 pixels, about 48000000 bytes in RGB_565. With a limit of 4000000, a sample of 2 still leaves 6000000 pixels, so it goes to 4 and decodes at 500x3000.

The same branch has a second way past the limit. When the decoded data exceeds 17000000 bytes, ss[1] is replaced by the original path, so the caller receives the untouched file. For the 2000x12000 picture that is what happens today. A limit above roughly 8500000 pixels could still trip that check after sampling, so I make the substitution conditional on no limit being set. With a limit, the big path is always the re-encoded copy.

The content uri fallback is the third place. When the path cannot be decoded as a file, MediaStore.Images.Media.getBitmap loads the picture without any sample size from this code. With a limit I open the stream twice, once to read the size and once to decode with the sample, because a stream cannot be relied on to rewind. Each stream is closed in a finally block. Without a limit the old call runs unchanged, and the catch clauses around it still cover both exception types.

Bitmaps that arrive already decoded, such as a crop result, stay outside the option. They are already in memory and their size was decided elsewhere, so the comment on setMaxPixels says plainly that it covers decoding only. It also warns about memory, because a generous limit on a normal photo costs about four bytes per pixel in the default configuration, so 4000000 pixels is around 16000000 bytes before any copy is made. Someone choosing a very high limit takes on a risk the old rule mostly avoided.

If the size cannot be read, width and height are probably 0 or -1. In the old rule both round to 0, and Math.max turns that into 1, which matches the previous behaviour of leaving inSampleSize at 1. Under a limit, 0 gives no pixels and -1 gives at most one, so neither enters the loop and the sample is 1 again. The uri fallback then reads its own dimensions from the stream.

Tests should first pin the default: 4000x3000 still samples by 11, and a huge long picture still returns its original path. With a limit of 4000000 they should check that the same photo decodes at 2000x1500, that a 1000x4000 picture sitting exactly on the limit keeps its size, and that 2000x12000 yields a new file of at most 4000000 pixels. A content uri whose path cannot be opened as a file deserves the same check, as does the rejection of a negative value.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.talbenor.logic.FileLogic;
@@ -42,6 +43,8 @@
 	private FileLogic mFileLogic;
 	private PictureLogic mPictureLogic;
 	private AndroidSystem mAndroidSystem;
+	// Most pixels a decoded full image may have; 0 keeps the built-in sampling
+	private int mMaxPixels = 0;
 	
 	public static final int Logo_Data = 101;
 	public static final int Pic_Data_Type = 102;
@@ -60,6 +63,20 @@
 		mFileLogic = new FileLogic();
 		mPictureLogic = new PictureLogic();
 		mAndroidSystem = AndroidSystem.getIntent();
+	}
+
+	/**
+	 * Sets the most pixels (width times height) that the full image may have when it is decoded
+	 * from a path or content uri. The result can be well below the limit, because images are only
+	 * shrunk by powers of two. 0, the default, keeps the built-in sampling. Bitmaps that are passed
+	 * in already decoded are not affected. A high limit needs memory to match, about four bytes per
+	 * pixel for an ordinary photo.
+	 */
+	public void setMaxPixels(int maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+		}
+		mMaxPixels = maxPixels;
 	}
 
 	public void takePicture(Activity mActivity,int requestCode) {
@@ -258,9 +275,64 @@
 	}
 	
 	/**
-	 * The first decode reads only the size. The sample size is the pixel count divided by 1048576,
-	 * rounded: 4000x3000 gives 12000000 / 1048576 ≈ 11.44, so 11. Any result of 1 or less keeps
-	 * full size.
+	 * Picks the inSampleSize for an image of the given size. Without a pixel limit it is the pixel
+	 * count divided by 1048576, rounded: 4000x3000 gives 12000000 / 1048576 ≈ 11.44, so 11. Any
+	 * result of 1 or less keeps full size. With a limit it is the smallest power of two that makes
+	 * the image fit: 4000x3000 under a limit of 4000000 gives 2, so 2000x1500.
+	 */
+	private int getSampleSize(int width, int height) {
+		if (mMaxPixels == 0) {
+			// 计算缩放比例
+			float a = (float) height * (float) width;
+			float samsize = a / (float) (1024 * 1024);
+			return Math.max(Math.round(samsize), 1);
+		}
+		int sampleSize = 1;
+		while (getSampledPixels(width, height, sampleSize) > mMaxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The sample size divides each side. Sides are rounded up, as a decoder may do the same.
+	 */
+	private long getSampledPixels(int width, int height, int sampleSize) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
+	}
+
+	/**
+	 * Loads a content uri, at full size unless a pixel limit is set. With a limit the stream is
+	 * opened twice, first for the size and then for the pixels.
+	 */
+	private Bitmap getUriBitmap(Context mContext, Uri uri) throws IOException {
+		if (mMaxPixels == 0) {
+			return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(mContext, uri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(mContext, uri, options);
+	}
+
+	private Bitmap decodeUri(Context mContext, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * The first decode reads only the size, from which getSampleSize picks the sample size for the
+	 * second.
 	 */
 	private Bitmap getPathBitmap(Context mContext,String Path) {
 		Bitmap mBitmap = null;
@@ -268,13 +340,7 @@
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(Path, options);
-		// 计算缩放比例
-		float a = (float) options.outHeight * (float) options.outWidth;
-		float samsize = a / (float) (1024 * 1024);
-		int samsizeInt = Math.round(samsize);
-		if (samsizeInt > 1) {
-			options.inSampleSize = samsizeInt;
-		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 		
 		options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -286,7 +352,7 @@
 		// skipped for the camera temp file, and errors leave the bitmap null.
 		if (mBitmap == null && !Path.equals(FileLogic.PIC_FILE_TEMP)) {
 			try {
-				mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),Uri.parse(Path));
+				mBitmap = getUriBitmap(mContext, Uri.parse(Path));
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
@@ -300,7 +366,8 @@
 	/**
 	 * Picks a decode route from the height-to-width ratio. Images between about 1:3 and 3:1 go
 	 * through the sampled getPathBitmap at the given quality. Long or wide images, such as
-	 * 1000x4000 (ratio 4), are decoded at full size in RGB_565 and saved at quality 90.
+	 * 1000x4000 (ratio 4), are decoded in RGB_565 and saved at quality 90. They keep their full
+	 * size unless a pixel limit is set and they exceed it.
 	 */
 	public  String[] getPathAblumBitmap(Context mContext,String Path,int quality) {
 		Bitmap mBitmap;
@@ -318,6 +385,9 @@
 			mBitmap = getPathBitmap(mContext, Path);
 			ss = onBitmapToFile(mBitmap, quality);
 		}else{
+			if (mMaxPixels > 0) {
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			}
 			options.inJustDecodeBounds = false;
 	        options.inPurgeable = true;
 	        options.inInputShareable = true;
@@ -326,8 +396,9 @@
 				int size = getBitmapSize(mBitmap);
 				ss = onBitmapToFile(mBitmap, 90);
 				// Above 17000000 bytes of pixel data, the original path is returned as the big
-				// image in place of the re-encoded copy.
-				if(ss != null && size > 17000000){
+				// image in place of the re-encoded copy. This is skipped when a pixel limit is
+				// set, since the original may exceed it.
+				if(ss != null && mMaxPixels == 0 && size > 17000000){
 					ss[1] = Path;
 				}
 			}catch (Throwable e){
